On MIUI devices running Android P or newer, the notch height we report comes only from the notch_height dimen in the android package, or from the status bar height when that dimen is missing. The system already tells each window exactly how deep the display cutout reaches at the top, but we ignore it. The fixed resource can drift from what the window really receives, so layouts end up misaligned. When force_black is off and the system reports a cutout for the window, that value should be used. Otherwise today's resource and status-bar fallbacks should keep applying.

Today `getHeight` works in three steps. It bails out with 0 when `applyTo` says the device has no MIUI notch, and it also returns 0 when the window is null. If `isForceBlack` is true, it returns `ScreenUtils.getStatusBarHeight(context)`. Otherwise it calls `getNotchHeight(context)`. That method looks up the `notch_height` dimen in the `android` package and converts it with `getDimensionPixelSize`. When `getIdentifier` yields 0, it falls back to the status bar height. So the window is used only to get a context, and nothing about how the window is actually laid out feeds into the number.

The weakness is that a device-wide dimen is a static guess. From Android P onwards the framework exposes the real cutout geometry per window through `WindowInsets.getDisplayCutout()`. Its `getSafeInsetTop()` is the distance a window has to keep clear at the top. That is the number callers of this class actually want. MIUI on P and above reports its notch through this API, so ignoring it throws away the most accurate source available.

I want the reported cutout to take priority and the existing chain to stay as the fallback. I'll add a small public helper, `getCutoutSafeInsetTop(Window)`, that returns the top safe inset or 0 when it cannot be determined. The non-force-black branch of `getHeight` then uses that value when it is positive and otherwise calls `getNotchHeight(context)` exactly as now. `getNotchHeight` keeps its signature and behaviour, because other code may call it directly.

The code itself suggests another option: fold the cutout lookup into `getNotchHeight`. That method only takes a `Context`, though, and a cutout belongs to a window's insets, not to a context. Changing its parameter would break anything that calls it today. Adding an overload would blur what each one means. A separate helper keeps the resource lookup and the inset lookup independent and testable on their own.

The helper has several ways to come up empty, and each has to end in 0 so that the fallback kicks in:
- `DisplayCutout` does not exist below API 28, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Lint accepts that as a version check, even though `getHeight` only carries `@RequiresApi` for O.
- The window may be null. `getHeight` already filters that out, but the helper is public and should not trust its caller.
- I use `peekDecorView()` rather than `getDecorView()`. Asking for the height should not force the window to build its decor as a side effect, and `peekDecorView` simply returns null when there is none yet.
- `getRootWindowInsets()` is null until the view is attached.
- `getDisplayCutout()` is null when the window is not laid out into the cutout area.

Every one of these ends with today's result, which matters because callers often ask for the height early, before attachment.

A reported cutout with a safe inset top of 0 also falls back. That case means the cutout sits somewhere other than the top edge, or the window does not overlap it. Then the dimen is still the best answer for a top notch. Using `cutoutTop > 0` rather than `>= 0` as the condition covers this.

Force black keeps priority over everything. When `force_black` is exactly 1 the notch area is painted black, and the code keeps returning the plain status bar height without consulting the cutout. I leave that branch, its comment and its `miuiDune` call untouched, and the `miuiTomb`/`miuiBayou` calls stay where they are. `applyTo` also stays as it is, so whether this class claims a device is still decided purely by `ro.miui.notch`. That keeps the change from affecting which implementation gets picked; `StatusBarHelper` constructs `MiuiCutout` directly and then relies on these answers.

Here are two worked cases, both on a device with `ro.miui.notch` = "1" and `force_black` = 0.

In the first, the window is attached on API 29 and reports a cutout whose safe inset top is, say, 89 px, while `notch_height` resolves to 80 px. Today `getHeight` returns 80. Afterwards it returns 89.

In the second, the same device is queried before the window is attached. `peekDecorView()` or `getRootWindowInsets()` gives null, the helper returns 0, and `getHeight` returns 80 both before and after the change. On an API 27 device the helper returns 0 straight away, so the result is always identical to today.

Callers will notice one thing: on P and above, with force black off and an attached window, the returned height can now differ from the dimen value. The task says this explicitly. Nothing else changes for callers. The new imports are `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`, all platform classes already in reach of this file. The header comment describes the decision chain in `getHeight`, so it has to mention the preferred cutout inset or it becomes false. I'll also put a short comment in the branch explaining why the dimen is only a fallback now.

A test should pin down several things:
- With force black on, the status bar height is returned even when a cutout is reported.
- With a reported positive safe inset top, that value wins over the dimen.
- With null insets, a null cutout or a zero inset, the result equals `getNotchHeight(context)`.
- Below API 28, `getCutoutSafeInsetTop` returns 0 for any window.
- A null window passed directly to the helper yields 0 rather than an exception.

@@ -1,16 +1,21 @@
 /*
  * Handles MIUI notches. applyTo reads the system property ro.miui.notch through
  * SystemPropertiesReader and treats exactly "1" as a notch. getHeight then checks the force_black
- * global setting. When it is 1, the regular status bar height is returned. Otherwise the
- * notch_height dimen from the android package is returned, falling back to the status bar height
- * when that resource is absent.
+ * global setting. When it is 1, the regular status bar height is returned. Otherwise, on Android P
+ * and above, the top safe inset of the DisplayCutout reported for the window is preferred. When no
+ * cutout is reported (older releases, a window that is not attached yet, or a window not laid out
+ * into the cutout), the notch_height dimen from the android package is returned, falling back to
+ * the status bar height when that resource is absent.
  */
 package notch.impl;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -46,7 +51,10 @@
             miuiDune(0.137346157453188D, "ujdpfss", 0.9644958f, -861349392577390967L);
             height = ScreenUtils.getStatusBarHeight(context);
         } else {
-            height = getNotchHeight(context);
+            // Prefer the cutout the system reports for this window; the notch_height dimen is only
+            // a fallback for when no usable cutout is reported, e.g. before the window is attached.
+            int cutoutTop = getCutoutSafeInsetTop(window);
+            height = cutoutTop > 0 ? cutoutTop : getNotchHeight(context);
         }
         miuiTomb(-1861444721, -1007058280, "hybkxb");
         return height;
@@ -67,6 +75,32 @@
         }
         miuiBayou("uqacydukio", "atsvskmr", -4999537409878707740L, "sqoqvu");
         return result;
+    }
+
+    /**
+     * 系统为该窗口报告的刘海顶部安全距离，无法获取时返回0
+     */
+    public final int getCutoutSafeInsetTop(Window window) {
+        // DisplayCutout only exists from Android P onwards
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // peekDecorView does not create the decor view as a side effect and is null until it exists
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        // getRootWindowInsets is null until the view is attached to a window
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // getDisplayCutout is null when the window is not laid out into the cutout area
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     @Override
